The back-play screen can only be moved between dates one step at a time with LEFT and RIGHT. On a remote with many days of listings, reaching the oldest or newest day means pressing repeatedly, and the 200 ms debounce makes that slower. Remotes and keyboards often have channel, page, Home/End and number keys, but this screen ignores them all. The screen should let users step between dates with the channel and page keys as well, jump straight to the first or last date, and pick one of the first nine dates with keys 1 to 9. LEFT, RIGHT and UP must keep working exactly as they do now.

Today dispatchKeyEvent handles only three keys, and only when dates is not empty and the event is ACTION_DOWN. LEFT and RIGHT each check whether less than 200 ms has passed since lastKeyTime. If so, the press is swallowed. Otherwise lastKeyTime is updated and dateAdapter.notifyItemChanged is called with the wrapped neighbouring index and payload 3, and the method returns true. UP sends the same payload for selectedDate, but only when the program list holds focus and focusZone is 0. Every other key goes to super.dispatchKeyEvent.

So payload 3 is how this activity asks the date tabs to move to another tab. Selection itself probably follows from the tab's focus listener, which posts selectDate for the focused index. That is also why LEFT and RIGHT update the program grid: they move tab focus, and the rest follows. Any new way of changing dates should use that same route rather than calling selectDate directly. Otherwise the focused tab and the selected date could disagree.

The gap is that stepping is the only way to travel. With, say, seven days of listings and the newest at index 0, getting to the day at index 3 takes three accepted presses, and each must be at least 200 ms after the last. The two LEFT and RIGHT branches are also almost copies of each other: the same debounce, the same timestamp update, and only the target arithmetic differs. Adding more keys by copying that block again would multiply the duplication.

My plan is to turn the chain of if/else into a switch on the key code and route all date movement through two small private helpers. stepDate(int delta) holds the debounce and the wrapping arithmetic. jumpToDate(int index) moves to an absolute index without wrapping and ignores indexes outside dates. Both end in notifyItemChanged(index, PAYLOAD_FOCUS_TAB). That is a new private constant with the value 3, so the payload the keys already send gets a name. The 200 ms literal becomes the public constant KEY_REPEAT_INTERVAL, with the same value.

Key mapping: LEFT, PAGE_UP and CHANNEL_UP step by -1. RIGHT, PAGE_DOWN and CHANNEL_DOWN step by +1. MOVE_HOME jumps to 0 and MOVE_END to dates.size() - 1. KEYCODE_1 through KEYCODE_9 are contiguous key codes, so the digit maps to index keyCode - KEYCODE_1. A digit is consumed only when that index exists. Otherwise it falls through to super as it does now. I leave KEYCODE_0 alone because it has no natural date to mean. UP keeps its exact condition and payload. When the condition fails it breaks out of the switch, so it reaches super as before.

The wrapping arithmetic needs care. It has to match the present expressions for every selectedDate, including the initial -1. The current LEFT target is (selectedDate - 1 + dates.size()) % dates.size(), and RIGHT is (selectedDate + 1) % dates.size(). The helper computes ((selectedDate + delta) % size + size) % size. With 5 dates and selectedDate 0, a step of -1 gives (-1 % 5 + 5) % 5 = 4, the same as (0 - 1 + 5) % 5 = 4. With selectedDate 4, +1 gives 0 either way. With selectedDate -1, +1 gives 0 and -1 gives ((-2 % 5) + 5) % 5 = 3, the same as the old (-2 + 5) % 5 = 3. With a single date and selectedDate -1, the old LEFT is -1 % 1, which is 0 in Java, and the new form gives (0 + 1) % 1 = 0. The results are identical, so the LEFT and RIGHT behaviour does not move.

The debounce stays on stepping keys only. Channel and page keys auto-repeat just like the D-pad, so they share the same interval and the same lastKeyTime. Holding CHANNEL_DOWN therefore behaves like holding RIGHT. Jumps are not debounced. Pressing HOME twice targets the same tab twice. The second time selectDate sees selectedDate == index and returns early, so the repeat is harmless. Jumps also leave lastKeyTime alone, so a jump does not delay the next step. The helper reads the clock once instead of twice, which changes nothing visible.

Two examples. With 5 dates, selectedDate 2 and focus on the program grid, pressing MOVE_HOME today falls through to super. HOME is not a focus direction, so probably nothing happens and the user stays on the third date. With the new handling, the same press calls notifyItemChanged(0, 3). The first tab should take focus and the focus listener then probably selects date 0, repopulating currentPrograms. Pressing 3 with 5 dates targets index 2. Pressing 7 with 5 dates computes index 6, which is not below 5, so the key is not consumed and reaches super exactly as today.

Should the jump keys wrap like the stepping keys? I decided no. A number means a particular date, and wrapping 7 onto some other day would be confusing. Home and End are absolute by nature. The bounds check in jumpToDate is a second guard. The digit branch already checks the range before calling it, and MOVE_END always yields a valid index while dates is non-empty. The outer !dates.isEmpty() check still wraps the whole switch, so none of this runs before the loader has filled dates. That matters for stepDate, which divides by size.

PAGE_UP and PAGE_DOWN could be expected to scroll the program grid instead. But the grid already has UP and DOWN for moving, and LEFT and RIGHT are already taken for dates even while the grid has focus. Giving paging to dates keeps the rule simple: every horizontal-style or paging key changes the day, and vertical keys move within it. Channel keys are the more common remote buttons for this, and they mean "next or previous" in the same way.

The class header comment says dispatchKeyEvent steers D-pad keys between dates. The comment on selectedDate says the LEFT/RIGHT arithmetic uses it, and the comment inside dispatchKeyEvent names LEFT and RIGHT and the 200 ms figure. All three need rewording to cover the wider key set and the named interval. The wrap-around worked example moves into stepDate, next to the arithmetic it describes. lastKeyTime gets a short comment saying only the stepping keys update it. No public name changes, and the only public additions are the constant.

I checked what else depends on this. The loader, the tab and program listeners and TextAdapter use selectDate, dates, selectedDate, focusZone, currentPrograms, dateAdapter and dateList. None of these change, and selectDate is untouched. The test that checks selectedDate after selection goes through selectDate or the tab listeners, so it should be unaffected. The new keys reach the same notifyItemChanged call with the same payload that LEFT and RIGHT already rely on, so the adapter needs no change.

A test should pin down a few things. MOVE_HOME and MOVE_END lead to selectedDate 0 and dates.size() - 1 once the posted selection runs. A digit inside the range selects digit - 1, and one outside the range leaves selectedDate alone. CHANNEL_DOWN from the last date wraps to 0, like RIGHT. Two stepping presses inside KEY_REPEAT_INTERVAL advance only once, while a step right after a jump is not swallowed. It is also worth asserting that LEFT from selectedDate 0 still lands on the last date, so the refactored arithmetic stays equivalent.

@@ -3,8 +3,10 @@
  * selected date. The Channel comes from the CHANNEL extra, and a BackplayEpgLoader is submitted to
  * a single-thread executor once both lists are set up. dates and programsByDate hold the data, and
  * selectDate copies one date's list into currentPrograms, the list the program adapter shows.
- * dispatchKeyEvent steers D-pad keys between dates, using int payloads on notifyItemChanged that
- * the adapters interpret.
+ * dispatchKeyEvent steers keys between dates, using int payloads on notifyItemChanged that the
+ * adapters interpret: LEFT/RIGHT, PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN step to the
+ * neighbouring date with wrap-around, MOVE_HOME/MOVE_END jump to the first or last date, and the
+ * digit keys 1 to 9 jump to that date when it exists.
  */
 package com.zalvolio.iptvgo.activity;
 
@@ -40,6 +42,14 @@
 
 public class BackplayActivity extends BaseLocaleActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stepping key presses closer together than this, in milliseconds, are swallowed.
+     */
+    public static final long KEY_REPEAT_INTERVAL = 200L;
+    /**
+     * Payload passed with notifyItemChanged when a key moves to another date tab.
+     */
+    private static final int PAYLOAD_FOCUS_TAB = 3;
 
     public Channel channel;
     /**
@@ -58,9 +68,12 @@
     public final List<String> dates = new ArrayList<>();
     /**
      * -1 until a date is chosen; selectDate compares against it to skip repeats, and the
-     * LEFT/RIGHT arithmetic uses it.
+     * wrapping arithmetic of the stepping keys uses it.
      */
     public int selectedDate = -1;
+    /**
+     * Time of the last accepted stepping key press; jumps to a fixed date do not update it.
+     */
     public long lastKeyTime = 0;
     public final List<String> currentPrograms = new ArrayList<>();
     /**
@@ -122,33 +135,73 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true for these keys keeps the default focus search from running; LEFT and
-        // RIGHT within 200 ms of the last accepted press are swallowed.
+        // Returning true for handled keys keeps the default focus search from running; stepping
+        // keys within KEY_REPEAT_INTERVAL of the last accepted step are swallowed inside stepDate.
         if (!dates.isEmpty() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (System.currentTimeMillis() - lastKeyTime < 200L) {
-                    return true;
-                }
-                lastKeyTime = System.currentTimeMillis();
-                // Wraps around: with 5 dates and selectedDate 0, LEFT targets (0 - 1 + 5) % 5 = 4,
-                // and RIGHT from 4 targets 0; with selectedDate -1, RIGHT targets 0.
-                dateAdapter.notifyItemChanged((selectedDate - 1 + dates.size()) % dates.size(), 3);
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (System.currentTimeMillis() - lastKeyTime < 200L) {
-                    return true;
-                }
-                lastKeyTime = System.currentTimeMillis();
-                dateAdapter.notifyItemChanged((selectedDate + 1) % dates.size(), 3);
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if (programList.findFocus() != null && focusZone == 0) { //需要判断focusZone
-                    dateAdapter.notifyItemChanged(selectedDate, 3);
-                    return true;
-                }
+            int keyCode = event.getKeyCode();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    stepDate(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    stepDate(1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToDate(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToDate(dates.size() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (programList.findFocus() != null && focusZone == 0) { //需要判断focusZone
+                        dateAdapter.notifyItemChanged(selectedDate, PAYLOAD_FOCUS_TAB);
+                        return true;
+                    }
+                    break;
+                default:
+                    // Digits 1 to 9 pick the date at index digit - 1; digits past the last date
+                    // are left to the default handling.
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                        int index = keyCode - KeyEvent.KEYCODE_1;
+                        if (index < dates.size()) {
+                            jumpToDate(index);
+                            return true;
+                        }
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves to the date {@code delta} places from the selected one, wrapping past either end.
+     * Presses within KEY_REPEAT_INTERVAL of the last accepted step are ignored.
+     */
+    private void stepDate(int delta) {
+        long now = System.currentTimeMillis();
+        if (now - lastKeyTime < KEY_REPEAT_INTERVAL) {
+            return;
+        }
+        lastKeyTime = now;
+        int size = dates.size();
+        // Wraps around: with 5 dates and selectedDate 0, a step of -1 targets 4, and a step of +1
+        // from 4 targets 0; with selectedDate -1, a step of +1 targets 0.
+        dateAdapter.notifyItemChanged(((selectedDate + delta) % size + size) % size, PAYLOAD_FOCUS_TAB);
+    }
+
+    /**
+     * Moves to the date at {@code index} without wrapping; indexes outside dates are ignored.
+     */
+    private void jumpToDate(int index) {
+        if (index < 0 || index >= dates.size()) {
+            return;
+        }
+        dateAdapter.notifyItemChanged(index, PAYLOAD_FOCUS_TAB);
     }
 
     @Override
